Two helpers in the router binding tests fail in confusing ways. If the picked router's SSID matches no row in switchTo, the test dies on a bare isFinishing assertion with no message. If onWifiOf gets a MAC whose last digit can't take +2 without a carry, it quietly builds a malformed BSSID. Both should fail at once, with a message naming the cause.

switchTo walks the two rows of the router list and clicks the one whose text begins with the router's SSID. When no row matches, nothing is clicked. The next line, assertTrue(change.isFinishing()), then fails with a bare AssertionError. That is the same failure a real bug in ChangeRouterActivity's finishing would give. Whoever reads it can't tell "the row text did not start with the SSID" from "the click did not finish the screen". I want the rows to be collected as they are read. First an assertion that some row begins with the SSID, whose message lists the rows and the SSID. Then the isFinishing check, with a message of its own. The existing checks stay and only gain messages, so nothing gets looser.

onWifiOf derives the BSSID by adding 2 to the last hex digit of the MAC. newRouter's comment says this only works because newRouter always ends the MAC in 0. But tests also build RouterStub with MACs of their own, such as "02:00:00:00:01:20" or a prefix plus "8". Nothing stops a future MAC ending in e. For "02:1a:2b:3c:4d:7e", the present code computes parseInt("e", 16) + 2 = 16 and appends "10". That gives "02:1a:2b:3c:4d:710", which is 18 characters and matches no router. The failure then shows up far away, as a router the app never recognises. A MAC that is not 17 characters long also gets cut at the wrong place, or throws a raw index or number-format exception.

I would rather refuse such input where it enters. I read the last digit with Character.digit only when the MAC is 17 characters long, and throw an IllegalArgumentException naming the MAC if the digit is missing, not hex, or above d. I could handle the carry instead, but the BSSID rule the app expects is plain +2 on that digit, and reinventing carry logic in a test would hide a mistake in the stub set-up. Valid inputs are unchanged: "02:1a:2b:3c:4d:70" still gives "02:1a:2b:3c:4d:72", and the test's "02:00:00:00:01:20" still gives "...:22".

The offline-router test builds a MAC ending in 8 but never passes that router to onWifiOf, so it is unaffected. Nothing needs a new import, since ArrayList and List are already imported.

@@ -135,7 +135,14 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The first 16 characters keep everything up to the last hex digit, which is raised by 2:
         // "02:1a:2b:3c:4d:70" becomes "02:1a:2b:3c:4d:72".
-        shadowOf(info).setBSSID(r.getMac().substring(0, 16) + Integer.toHexString(Integer.parseInt(r.getMac().substring(16), 16) + 2));
+        String mac = r.getMac();
+        // Any other shape, or a last digit above d, would carry into the octet before it and give
+        // a BSSID the app never matches; such a router is refused here with its MAC named.
+        int last = mac.length() == 17 ? Character.digit(mac.charAt(16), 16) : -1;
+        if (last < 0 || last > 0xd) {
+            throw new IllegalArgumentException("onWifiOf needs a 17-character MAC whose last hex digit is at most d, got " + mac);
+        }
+        shadowOf(info).setBSSID(mac.substring(0, 16) + Integer.toHexString(last + 2));
         // Set without quotes; the screens below show it wrapped in quotes.
         shadowOf(info).setSSID(r.getWifi(0).get("ssid"));
         shadowOf(wifi).setConnectionInfo(info);
@@ -301,12 +308,16 @@
         // Exactly two rows, one per router on the account; each row's text begins with the
         // router's SSID.
         waitFor("the router list", () -> list.getAdapter().getCount() == 2);
+        String ssid = r.getWifi(0).get("ssid");
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             String row = text(list.getAdapter().getView(i, null, list));
-            if (row.startsWith(r.getWifi(0).get("ssid"))) list.performItemClick(null, i, i);
-        }
+            rows.add(row);
+            if (row.startsWith(ssid)) list.performItemClick(null, i, i);
+        }
+        assertTrue("no row of " + rows + " begins with " + ssid, rows.stream().anyMatch(row -> row.startsWith(ssid)));
         // Picking a row finishes ChangeRouterActivity itself.
-        assertTrue(change.isFinishing());
+        assertTrue("ChangeRouterActivity stayed open after picking " + ssid, change.isFinishing());
         // Robolectric does not deliver activity results on its own, so the result is handed to
         // MainActivity here and the looper is idled for it to act.
         shadowOf(main).receiveResult(change.getIntent(), 0, null);
